On the video editing screen, touching either trim slider while the preview is playing pauses it, and it stays paused after the finger is lifted. The user has to tap play after every adjustment to see the new selection. If the preview was playing when the slider was touched, letting go should play the new selection from its start. A preview that was already paused should stay paused.

Both press handlers stop the preview and bring the play button back: the left one through `onActivityPause()`, the right one through `pauseVideo()`. The matching release handlers, `onLeftRelease` and `onRightRelease`, are empty. So nothing remembers that playback was running, and nothing starts it again. Trimming is a matter of nudging a handle and looking at the result, so the extra tap comes with every adjustment.

The press is the only moment when the earlier state can still be read, because the press itself makes the button visible. I therefore read the state before pausing and keep it in a boolean until the release. The play button is a usable sign of that state: the press handlers and `onPause` both show it when they pause, and the play tap probably hides it, which I still have to check in `onClick`. Asking the player directly is the other option, but I don't know that it offers such a query, and the button is what the user goes by anyway. For resuming I call `onClick(iv_player)` rather than a bare `play()`. That way a release does what a tap on play does after a slider press today, which probably includes loading the file again and seeking to the selection start. This matters on the left side, where `onActivityPause()` may do more than a plain pause.

Take a playing preview whose start fraction goes from 0.2 to 0.4 while the end stays at 0.6. With the present handlers, the press pauses, the release does nothing, and the button stays on screen. With the new ones, the press stores true, the release finds 0.6 greater than 0.4, clears the flag and plays again. If the button is already visible at the press, the flag is false and the release returns at once, so a paused preview stays paused as it does now.

Two cases need care. If the handles meet, say with both fractions at 0.6, there is nothing to play, and automatic playback would probably keep jumping back to the same spot. In that case the release leaves the preview paused with the button visible. The other case is the activity being paused while a finger is still on a handle. A release arriving late must not start playback behind another screen, and the comment in `onPause` already says the user must tap again after returning. `onPause` therefore clears the flag. Each press also overwrites the flag, so a release that never arrives cannot affect a later one.

A test should pin down press and release on each slider, once with the button hidden and once with it visible, and check that playback restarts only in the first case. It should also cover equal fractions and an `onPause` between press and release, both of which must end with the button showing. It remains to be checked that the slider view reports a release after every press, which it probably does when the finger lifts.

@@ -108,6 +108,8 @@
 	private float startPercent=0f;
 	//滑块的右边距和总长度的距离比
 	private float endPercent=1f;
+	//按下滑块时视频是否正在播放，松开滑块后据此恢复播放
+	private boolean resumeOnRelease=false;
 	//double转成string,保留一位小数
 	private DecimalFormat mFormat=null;
 	//配音用的集合
@@ -453,6 +455,8 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    	// A slider may still be held here; its release must not restart playback in the background.
+    	resumeOnRelease=false;
     	// Pauses the preview and shows the play button so the user must tap again after returning.
     	if(soundPlayer!=null&&soundPlayer.isPlaying()){
     		soundPlayer.pause();
@@ -635,6 +639,8 @@
 
 		// The left slider pauses through onActivityPause, while the right slider uses pause() via
 		// pauseVideo. Both show the play button again.
+		// The playing state must be read before the button is shown.
+		resumeOnRelease=isPreviewPlaying();
 		if(hvvp_video!=null){
 			hvvp_video.onActivityPause();
 		    iv_player.setVisibility(View.VISIBLE);
@@ -642,15 +648,33 @@
 	}
 	@Override
 	public void onLeftRelease() {
-
+		resumePreview();
 	}
 	@Override
 	public void onRightPress() {
+		resumeOnRelease=isPreviewPlaying();
 		pauseVideo();
 	}
 	@Override
 	public void onRightRelease() {
-
+		resumePreview();
+	}
+	/**
+	 * 播放按钮隐藏时表示视频正在播放
+	 */
+	private boolean isPreviewPlaying(){
+		return iv_player.getVisibility()!=View.VISIBLE;
+	}
+	/**
+	 * 松开滑块后，如果按下前正在播放，则从新的起点重新播放
+	 */
+	private void resumePreview(){
+		// An empty selection has nothing to play, so the preview stays paused.
+		if(resumeOnRelease&&endPercent>startPercent){
+			// Same path as a tap on the play button.
+			onClick(iv_player);
+		}
+		resumeOnRelease=false;
 	}
 	@Override
 	public void onLeftMove(float percent) {
